A fresh NavItemView cannot be configured in any order. Calling setUp first fails because no badge type has been chosen. Calling setBadgeType first fails because there is no item, and so does setChecked. Each setter should be safe to call first, with the cell showing as much as it knows so far: the selected state straight away, the icon once it has its item, and a badge only once both the item and the badge type are known. A fully configured cell must look exactly as it does today, and the documented calling rules should match.

The trouble lies in how the setters and the redraw fit together. setUp, setBadgeType and setChecked each store one input and then call updateView, and updateView needs all of the inputs at once. Both navItem and badgeType are lateinit, so reading either one too early throws UninitializedPropertyAccessException. The header comment presents this as a rule for callers, that each must be set before the redraw runs. But the only way to set them is through setters that trigger the redraw themselves.

That makes the rule impossible to follow. Take a fresh cell with its child views in place and call setUp with an item whose badgeCount is 3. The title is set, the icon gets imgRes, both badges are hidden and the count text becomes "3". Then the when reads badgeType and throws. Start with setBadgeType(BadgeType.Dot) instead, and the selected flags are applied before the icon line reads navItem and throws. Whichever of the two comes first fails, and setChecked(true) on a fresh cell fails on the same icon line when it asks for imgSelRes.

The inputs are not equally necessary to every part of the cell, though. The selected flags need only checked, which already starts as false. The icon needs checked and the item. A visible badge needs the item and the type. So I want the redraw to follow those dependencies: updateView stays as the single entry point, but it delegates to one function for selection and icon and another for the badge, each drawing what its inputs allow.

For the two inputs that may be absent I make the fields nullable, starting at null. Keeping lateinit and asking isInitialized before each read would also work, but absence is now an ordinary state of the cell, and a nullable type makes the compiler insist that every read deals with it. It also lets the when over badgeType have an explicit null branch, so the "not chosen yet" case is written down next to Num and Dot.

I considered giving badgeType a default of Num, which would be shorter. The drawback is that a cell set up with a count of 3 and meant for dots would show a number until setBadgeType(Dot) arrived, and a caller who forgot the type would get a number badge nobody asked for. Showing no badge until a type is chosen is the more honest intermediate state. Skipping the whole redraw until everything is known is worse still, since a cell without a badge type would then never receive its icon.

It is tempting to have setChecked refresh only the selection and setBadgeType only the badge. I leave that alone. Today every setter rereads navItem.badgeCount, and if that count can change on an item after setUp, which I would have to check, some caller may be relying on a selection change to bring the badge up to date. All three setters therefore keep calling updateView, and updateView keeps running both halves.

With the new code, setUp with a badgeCount of 3 on a fresh cell sets the title and the icon, stores "3" as the hidden badge's text and returns with both badges hidden. A following setBadgeType(Dot) shows the dot alone. In the opposite order, setBadgeType(Dot) stores the type, hides both badges and stops there because there is no item; setUp then produces the same final cell. For a configured cell the conditions are the same as before: a badgeCount of 0 shows neither badge, and anything above 0 shows the one that matches the type.

The public signatures do not move. setUp and setBadgeType still take non-null arguments, so a caller cannot put a cell back into the unset state. The bottom bar has a setBadgeType of its own taking a NavItemView.BadgeType, and it probably passes that on to its cells; such a call keeps compiling and no longer depends on when the items arrive. The child views remain lateinit and remain a precondition. That is a separate matter from the order of the setters, so the header comment should go on saying it while dropping the claim about navItem and badgeType.

A test should run the three setters in every order on a cell with its child views in place and expect the same end result each time: the selected flags, the icon resource, the count text and the visibility of both badges. It should also pin the intermediate states, namely that setChecked(true) alone marks the icon and title as selected without throwing, and that setUp alone with a positive count leaves both badges hidden. Counts of 0 and 1 with each badge type cover the visibility boundary.

@@ -1,9 +1,10 @@
 /*
  * One bottom-navigation cell showing an icon, a title and either a number badge or a dot badge for
  * a NavItem. setChecked, setBadgeType and setUp each store their input and then call updateView.
- * updateView redraws the whole cell from checked, badgeType and navItem together. Because
- * updateView reads navItem, badgeType and the child views, all of them lateinit, each must be set
- * before it runs.
+ * updateView redraws as much of the cell as the inputs stored so far allow: the selected state
+ * always, the icon once navItem is known, and a badge once both navItem and badgeType are known.
+ * The three setters can therefore be called in any order. Only the child views are lateinit, and
+ * they must be set before updateView runs.
  */
 package com.jd.healthy.smartmedical.base.ui.nav
 
@@ -19,7 +20,8 @@
 
 class NavItemView protected constructor(context: Context) : FrameLayout(context) {
 
-    private lateinit var navItem: NavItem<*>
+    // Null until setUp is called.
+    private var navItem: NavItem<*>? = null
 
     private lateinit var iconView: ImageView
 
@@ -31,7 +33,8 @@
 
     private var checked: Boolean = false
 
-    private lateinit var badgeType: BadgeType
+    // Null until setBadgeType is called. No badge shows in the meantime.
+    private var badgeType: BadgeType? = null
 
     enum class BadgeType {
         Num, Dot
@@ -54,11 +57,19 @@
         updateView()
     }
 
+    /**
+     * Chooses which badge shows a positive count. Before setUp the type is only remembered, and
+     * the badge appears once the item arrives.
+     */
     fun setBadgeType(type: BadgeType) {
         this.badgeType = type
         updateView()
     }
 
+    /**
+     * Fills the cell from [navItem], keeping the checked state and badge type set so far. Without
+     * a badge type the title and icon are drawn and both badges stay hidden.
+     */
     fun setUp(navItem: NavItem<*>) {
         this.navItem = navItem
         titleView.setText(navItem.titleRes)
@@ -66,20 +77,34 @@
     }
 
     private fun updateView() {
+        // Every setter redraws both parts, so a badgeCount changed on the item is picked up too.
+        updateSelection()
+        updateBadge()
+    }
+
+    private fun updateSelection() {
         // Setting isSelected lets selector drawables and color state lists follow checked,
-        // alongside the explicit icon swap.
+        // alongside the explicit icon swap. Only the swap has to wait for the item.
         iconView.isSelected = checked
         titleView.isSelected = checked
-        iconView.setImageResource(if (checked) navItem.imgSelRes else navItem.imgRes)
+        navItem?.let { item ->
+            iconView.setImageResource(if (checked) item.imgSelRes else item.imgRes)
+        }
+    }
+
+    private fun updateBadge() {
         // Both badges are hidden first, so at most the one matching badgeType shows. For example,
         // badgeCount 3 with Dot shows only the dot, and badgeCount 0 shows neither badge.
         badgeNumView.hide()
         dotBadgeView.hide()
+        val item = navItem ?: return
         // The count text is set even while the number badge stays hidden.
-        badgeNumView.text = navItem.badgeCount.toString()
+        badgeNumView.text = item.badgeCount.toString()
         when (badgeType) {
-            BadgeType.Num -> badgeNumView.setVisible(navItem.badgeCount > 0)
-            BadgeType.Dot -> dotBadgeView.setVisible(navItem.badgeCount > 0)
+            BadgeType.Num -> badgeNumView.setVisible(item.badgeCount > 0)
+            BadgeType.Dot -> dotBadgeView.setVisible(item.badgeCount > 0)
+            // No type chosen yet, so both badges stay hidden.
+            null -> Unit
         }
     }
 
